The personal info screen crashes or shows wrong data when the shop's customer form reply is not exactly as expected. A customer_details or gender entry that lacks any expected tag throws while the reply is parsed. A non-numeric date part throws too. A stored birth date with zero month or day, or an impossible day, is silently rolled into a different date. A gender id listed twice produces two radio buttons for one map entry. The form should load whatever is usable, show no invented birth date, and offer exactly one button per gender.

Today the reply is parsed in two steps. parseCustomer reads the first customer_details element, and parseGenders walks every gender element. Both reach each value through the chain getElementsByTagName(tag).item(0).getTextContent(). When the tag is absent, item(0) returns null and the chain throws a NullPointerException. The old javadoc on parseGenders says so in as many words, and nothing in the listener inside loadCustomer catches it. One missing optin tag, or one gender without a name, is enough to take the whole screen down, even though every other value in the reply is fine.

The date is the second weak spot. The code skips the birth date only when the years text is exactly "0000". Anything else goes through Integer.valueOf and into a default, lenient Calendar. Non-numeric text throws NumberFormatException, with the same crash as above. Zero or out-of-range parts do not throw. The lenient calendar quietly rolls them over instead. Take years "1990", months "00" and days "00": the call becomes set(1990, -1, 0), the month rolls back into December 1989, day 0 rolls back again, and the form shows "1989-11-30". Years "1990", months "02" and days "31" gives set(1990, 1, 31), which comes out as "1990-03-03". Either way the customer sees a birth date they never entered. If they then save, they might store it.

The third problem is in parseGenders. It adds a radio button for every gender element, but the map is keyed by id. A repeated id therefore leaves one map entry and two buttons with the same tag. The comment also warns that a second call stacks a second set of buttons under the first. loadCustomer only runs once per onViewCreated today, so that case is latent. Still, the method should not depend on it.

I want one small lookup to be the only way values come out of an element: childText(element, tag). It returns the text of the first matching element, or null when there is none. It keeps the same getElementsByTagName semantics as today, so it still matches descendants as well as direct children, and every value found today is found the same way. What changes is that absence becomes a null the callers can decide about, not an exception. I considered wrapping the whole listener body in a try/catch instead. That would stop the crash, but it would throw away every good value the moment one tag is missing. It would also leave the screen with a half-filled binding, because setCustomer would never be called. Handling absence per value keeps the rest of the form usable.

In parseCustomer, firstname, lastname and email are only set when present, so a missing one keeps the view model's initial value. For newsletter and optin the rule stays "only the text 1 counts as true". Writing it as "1".equals(childText(...)) makes a missing tag read as false, the same as any other non-"1" text. genderId is assigned unconditionally from childText. A reply without id_gender therefore leaves it null, and parseGenders then checks no button, which is what its existing null check already means. setPhoneError is called with genderId exactly as before, but only when the value exists, since I cannot be sure the view model accepts null there. The "no customer_details at all" path is untouched: the view model keeps its initial values and genderId is left as it was.

The date handling moves into parseBirthday(years, months, days). It returns the formatted text or null, and parseCustomer calls setPhone only for a non-null result. Inside, any missing part gives null, and so does any part Integer.parseInt rejects. Any part that is zero or negative gives null as well. That covers the old "0000" rule: "0000" parses to 0, so the unset-date case still skips setPhone as before. It also covers the zero month and zero day that used to roll over. The parts are trimmed before parsing, so surrounding whitespace no longer matters. For real range checking I clear the calendar, make it non-lenient, and then call set. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime when a field is out of range. I catch exactly that and return null. I prefer this over writing my own days-per-month table, because the calendar already knows about leap years.

With the new lines the two earlier examples behave differently. Years "1990", months "00", days "00" now stop at the zero check, and no birth date is shown, where today "1989-11-30" appears. Years "1990", months "02", days "31" pass the zero check but fail in getTime, and again no date is shown, where today the text is "1990-03-03". The well-formed case is unchanged. Years "1990", months "05", days "14" still becomes set(1990, 4, 14) and "1990-05-14". I keep that example in the comment next to the set call. The formatter stays yyyy-MM-dd with Locale.US, so the ASCII-digits guarantee and the output format the binding receives are exactly what they were.

Clearing the calendar before set also drops the current time of day, which the old code carried along from getInstance. That matters for one reason: otherwise a non-lenient calendar built from "now" and a new date would still validate correctly, but the millisecond value would depend on when the form loaded. With clear the result depends only on the three parts. The formatted text only shows the date, so nothing visible changes for valid dates.

For the genders I keep a field genderButtons, a LinkedHashMap from id to the RadioButton that parseGenders created. At the start of each call, every button from the previous call is removed from binding.genders and the map is cleared. I deliberately avoid removeAllViews on the group. The layout probably holds only generated buttons there, but I cannot rule out static children, and removing only what this method added is safe either way. If the view is recreated with a fresh binding, removeView on the new group with an old button is simply a no-op for a view that is not its child, so a stale entry does no harm.

Within one call, a repeated id now reuses the button already made for it and only updates its label to the newer name. That matches the map, where the later name wins but the first position is kept, so the buttons and the returned map now always agree one to one. A gender missing either id or name is skipped entirely, with neither a map entry nor a button. Today such an entry throws. Adding a button with no tag or no label would be worse than leaving it out. The check for the selected gender is written as id.equals(genderId), which handles a null genderId by itself.

In loadCustomer the three display flags still come from getTagValue, which probably lives in BaseFragment and may well return null for an absent tag. Writing "1".equals(getTagValue(...)) keeps the exact rule that only "1" is true. It can no longer throw when the shop omits one of the display_*_field tags. The comment there is updated to say that a missing tag counts as false. Nothing else in the listener changes, so the progress bar and scroll view are still toggled after every reply, parsed or not.

The javadocs on parseGenders and parseCustomer currently promise a crash on missing tags and duplicate buttons on repeated calls. Both become false, so I rewrite them to describe the skipping, the reuse of buttons and the defaults. The new import is java.util.Date, for the value returned by getTime before it is formatted. The public surface is unchanged: UserDetailsActivity just constructs the fragment with no arguments, and the lifecycle overrides keep their behaviour.

Tests should pin down several things. A gender without a name yields neither a button nor a map entry. Two genders sharing an id yield one button labelled with the second name, in the first position. A customer_details element lacking optin yields false for optin and keeps the other fields. On the date side: years "0000" and months or days "00" produce no setPhone call, "1990-02-31" produces none, "1992-02-29" produces "1992-02-29", and "1990", "05", "14" still gives "1990-05-14".

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -49,68 +50,141 @@
      */
     private String genderId;
     private AccountActions controller;
-
-    /**
-     * Each gender element adds one radio button to the genders group, tagged with its id and
-     * labelled with its name, so calling this twice adds the buttons twice. Every gender needs
-     * both id and name tags, or the null item throws, and nothing here catches it. A repeated id
-     * overwrites the name in the map but keeps its first position.
+    /**
+     * The radio buttons parseGenders added to the genders group, keyed by gender id, so a later
+     * call can take them out again instead of stacking a second set under the first.
+     */
+    private final LinkedHashMap<String, RadioButton> genderButtons = new LinkedHashMap<>();
+
+    /**
+     * Returns the text of the first element with the given tag name inside element, or null when
+     * there is none, so a reply that leaves out a tag does not throw.
+     */
+    private String childText(Element element, String tag) {
+        NodeList nodes = element.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Each gender id gets exactly one radio button in the genders group, tagged with its id and
+     * labelled with its name. Buttons added by an earlier call are removed first, so calling this
+     * twice does not stack them. A gender missing its id or name tag is skipped. A repeated id
+     * overwrites the name in the map and on its button but keeps its first position.
      */
     private LinkedHashMap<String, String> parseGenders(Document document) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (RadioButton oldButton : genderButtons.values()) {
+            binding.genders.removeView(oldButton);
+        }
+        genderButtons.clear();
         NodeList genderNodes = document.getElementsByTagName("gender");
-        if (genderNodes.getLength() > 0) {
-            for (int count = 0; count < genderNodes.getLength(); count++) {
-                Element element = (Element) genderNodes.item(count);
-                map.put(element.getElementsByTagName("id").item(0).getTextContent(),
-                        element.getElementsByTagName("name").item(0).getTextContent());
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setText(element.getElementsByTagName("name").item(0).getTextContent());
-                radioButton.setTag(element.getElementsByTagName("id").item(0).getTextContent());
+        for (int count = 0; count < genderNodes.getLength(); count++) {
+            Element element = (Element) genderNodes.item(count);
+            String id = childText(element, "id");
+            String name = childText(element, "name");
+            if (id == null || name == null) {
+                continue;
+            }
+            map.put(id, name);
+            RadioButton radioButton = genderButtons.get(id);
+            if (radioButton == null) {
+                radioButton = new RadioButton(context);
+                radioButton.setTag(id);
                 binding.genders.addView(radioButton);
-                // Only the gender whose id equals the customer's id_gender starts checked; a null
-                // genderId leaves every button unchecked.
-                if (genderId != null && genderId.equals(element.getElementsByTagName("id").item(0).getTextContent())) {
-                    radioButton.setChecked(true);
-                }
+                genderButtons.put(id, radioButton);
+            }
+            radioButton.setText(name);
+            // Only the gender whose id equals the customer's id_gender starts checked; a null
+            // genderId leaves every button unchecked.
+            if (id.equals(genderId)) {
+                radioButton.setChecked(true);
             }
         }
         return map;
     }
 
     /**
-     * Only the first customer_details element is read, and each child tag listed below must exist.
-     * With no such element, the view model keeps its initial values and genderId is left
-     * unchanged.
+     * Only the first customer_details element is read. A missing child tag leaves the matching
+     * value at its initial state, except that newsletter and optin become false and genderId
+     * becomes null. With no such element, the view model keeps its initial values and genderId is
+     * left unchanged.
      */
     private CustomerViewModel parseCustomer(Document document) {
         CustomerViewModel customer = new CustomerViewModel(context);
         NodeList customerNodes = document.getElementsByTagName("customer_details");
         if (customerNodes.getLength() > 0) {
             Element element = (Element) customerNodes.item(0);
-            customer.setFirstname(element.getElementsByTagName("firstname").item(0).getTextContent());
-            customer.setLastname(element.getElementsByTagName("lastname").item(0).getTextContent());
-            customer.setEmail(element.getElementsByTagName("email").item(0).getTextContent());
-            // Only the text "1" counts as true for these two flags.
-            customer.setNewsletter(element.getElementsByTagName("newsletter").item(0).getTextContent().equals("1"));
-            customer.setOptin(element.getElementsByTagName("optin").item(0).getTextContent().equals("1"));
-            genderId = element.getElementsByTagName("id_gender").item(0).getTextContent();
-            customer.setPhoneError(genderId);
-            // A year of "0000" skips the date, so setPhone is not called.
-            if (!element.getElementsByTagName("years").item(0).getTextContent().equals("0000")) {
-                // Locale.US keeps the formatted digits ASCII whatever the device locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months start at 0, hence the minus one: years 1990, months 05 and days
-                // 14 give set(1990, 4, 14) and the text "1990-05-14". A non-numeric part throws
-                // NumberFormatException.
-                calendar.set(Integer.valueOf(element.getElementsByTagName("years").item(0).getTextContent()),
-                        (Integer.valueOf(element.getElementsByTagName("months").item(0).getTextContent()) - 1),
-                        Integer.valueOf(element.getElementsByTagName("days").item(0).getTextContent()));
-                customer.setPhone(simpleDateFormat.format(calendar.getTime()));
+            String firstname = childText(element, "firstname");
+            if (firstname != null) {
+                customer.setFirstname(firstname);
+            }
+            String lastname = childText(element, "lastname");
+            if (lastname != null) {
+                customer.setLastname(lastname);
+            }
+            String email = childText(element, "email");
+            if (email != null) {
+                customer.setEmail(email);
+            }
+            // Only the text "1" counts as true for these two flags; a missing tag counts as false.
+            customer.setNewsletter("1".equals(childText(element, "newsletter")));
+            customer.setOptin("1".equals(childText(element, "optin")));
+            // Set even when the tag is missing, so parseGenders then checks no button.
+            genderId = childText(element, "id_gender");
+            if (genderId != null) {
+                customer.setPhoneError(genderId);
+            }
+            // Without a complete, real date setPhone is not called.
+            String birthday = parseBirthday(childText(element, "years"), childText(element, "months"),
+                    childText(element, "days"));
+            if (birthday != null) {
+                customer.setPhone(birthday);
             }
         }
         return customer;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text from the separate year, month and day values, or returns null
+     * when any part is missing, not a number, zero or below (the "0000" year of an unset date
+     * included), or names a day that does not exist, such as 1990-02-31.
+     */
+    private String parseBirthday(String years, String months, String days) {
+        if (years == null || months == null || days == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(years.trim());
+            month = Integer.parseInt(months.trim());
+            day = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Not lenient, so an out-of-range month or day throws in getTime instead of rolling over.
+        calendar.setLenient(false);
+        // Calendar months start at 0, hence the minus one: years 1990, months 05 and days 14 give
+        // set(1990, 4, 14) and the text "1990-05-14".
+        calendar.set(year, month - 1, day);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Locale.US keeps the formatted digits ASCII whatever the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return simpleDateFormat.format(date);
     }
 
     private void loadCustomer() {
@@ -122,10 +196,11 @@
                     ScreenState screenState = new ScreenState();
                     screenState.setViewModel(parseCustomer(document));
                     screenState.setParams(parseGenders(document));
-                    // Each flag is true only when its tag's value is exactly "1".
-                    screenState.setEnabled(getTagValue(document, "display_dob_field").equals("1"));
-                    screenState.setSaved(getTagValue(document, "display_optin_field").equals("1"));
-                    screenState.setVisible(getTagValue(document, "display_newsletter_field").equals("1"));
+                    // Each flag is true only when its tag's value is exactly "1"; a missing tag
+                    // counts as false.
+                    screenState.setEnabled("1".equals(getTagValue(document, "display_dob_field")));
+                    screenState.setSaved("1".equals(getTagValue(document, "display_optin_field")));
+                    screenState.setVisible("1".equals(getTagValue(document, "display_newsletter_field")));
                     binding.setCustomer(screenState);
                 }
                 // Runs even when the reply fails to parse, so the form is revealed with whatever
